The button in the task detail dialog does not do what the action text on the card does. For a PENDING task it only follows the task's link. The task is never recorded, and the taskComment task does not open the market chooser. Neither PENDING nor DOING is traced under the tags the card uses.

A user who reads the details first should get the same result as one who taps the card. Make both places act alike for DOING and PENDING, traces included. For any other status, the dialog should still follow the link and the card should still do nothing.

A task card offers two ways to act on the same task: the action text on the card itself, and the button in the detail dialog that opens when the card is tapped. Both carry info.buttonText as their label in the dialog and, by all appearances, on the card too, so a user has every reason to expect the same effect from either. Today they only partly agree.

The card's action text looks at taskStatus in two steps. For DOING it logs faxian_hy_renwu_lq_ plus the code and calls getReward. For PENDING it starts recordTask for the code, logs faxian_hy_renwu_wc_ plus the code, and then either opens the market chooser, when the code is taskComment, or routes to opLink. Anything else falls through with no effect.

The dialog's button has a single test. DOING calls getReward, and every other status goes straight to launchRouteSimple with opLink. PENDING is therefore lumped in with statuses the card ignores, and everything the card does for PENDING beyond plain routing is lost. The DOING path also skips the claim trace, so claims made from the dialog never appear under the lq tag.

The cause is plain duplication. The decision about what a status means is written out twice, in two anonymous listeners, one of them nested inside another listener, and the two versions have drifted apart. I could copy the PENDING branch into the dialog, which would be the smallest fix, but that leaves two copies of the same rule ready to drift again the next time a code or status gets special treatment. I prefer to have one method own the decision and let both listeners call it.

Take a task with status PENDING, code taskComment and opLink task/comment. From the card, the present lines record taskComment, log faxian_hy_renwu_wc_taskComment and open the chooser. From the dialog, the DOING comparison is false, so the only thing that happens is a route to task/comment: nothing recorded, no wc trace, no chooser. With performTaskAction behind both, the dialog runs the same three steps as the card, in the same order, and then dismisses itself.

A second input shows the smaller gap. With status DOING and code signIn, the dialog today calls getReward and logs no lq tag at all. Under the new lines it logs faxian_hy_renwu_lq_signIn first and then calls getReward, which is exactly what the card already does. The claim itself is unchanged; only the trace is new on that path, and whoever reads those counts should expect the dialog's share to start showing up.

The one difference worth keeping concerns the remaining statuses. The card does nothing for them, while the dialog still follows opLink, and that looks deliberate: an explicit button in a dialog that just closed without effect would feel broken. So performTaskAction returns a boolean that says whether it handled the status. The card ignores the result, and the dialog uses false as its cue to route to opLink. For an example status of FINISHED, the card stays inert and the dialog still calls launchRouteSimple with the link, as before. A null status takes the same road, because the comparison starts from the constant.

I considered passing a flag into the shared method to say which place it is called from, but then the method would have to know about its callers. A result keeps the link fallback in the dialog, where it belongs, and the shared part stays limited to what the two places truly have in common.

While I am there, the construction of the detail dialog moves out of the card's click listener into its own method, showTaskDetail. At present the dialog's button listener sits inside a listener inside onBindViewHolder, which is a good part of why the mismatch is easy to miss. Moved out, the card's click body shrinks to its trace and one call. The fields it fills, the cancel behaviour and the order of showing the dialog carry over unchanged.

The two inner listeners keep their own PatchProxy checks with the numbers 1914 and 1915, and their paired monitoring calls, since they are still separate click handlers. For the two new helpers I do not add a proxy check. Those numbers look like identifiers assigned across the program, and inventing fresh ones by hand risks a clash. Both helpers run only from click bodies that have already been offered to the proxy. The header comment claims that every method makes the offer, so it has to name these two as exceptions.

The status strings become constants, along with the taskComment code. DOING also decides the look of the card, where it picks the unfinished_task_btn_bg background and the 92dp width. Using the same constant there and in performTaskAction ties the card that looks claimable to the one that really claims. The values are exactly the strings compared today, so nothing the server sends is read differently.

One consequence needs care. Opening the market chooser casts mContext to Activity, and until now only the card could reach that cast. The dialog reaches it too from here on. The find fragment builds this adapter with getActivity(), so the cast holds there, and I keep the existing comment about the requirement next to the call. The order in the dialog stays action first, dismissal second; whether the chooser shows anything that the dismissal could disturb still has to be checked on a device, though it probably targets its own window.

The comment on getReward says it is reached from two places, which stops being true in the literal sense, because both now arrive through performTaskAction. I mend that sentence so a later reader looks for the entry point in the right spot.

Tests should pin the table of outcomes, for each place and each status. PENDING with code taskComment from the dialog must record the task and open the chooser without routing. PENDING with another code must record it and route to opLink exactly once, which also guards against the fallback firing on top of the shared action. DOING must claim once and log the lq tag from both places. An unknown status must route from the dialog and do nothing from the card. In every dialog case the dialog must be dismissed afterwards.

@@ -2,10 +2,12 @@
  * Shows member tasks as cards in a RecyclerView, separated by start and end margins, and turns a
  * task with a blank name into a single "more" card that calls back to the host. Binding fills a
  * card from a task item, styles it by taskStatus and wires its clicks. The card opens a detail
- * dialog, and the action text either claims a reward through getReward or records the task and
- * routes to its link. getReward sends the claim and, on a reward reply, tells the
- * TaskActionListener and may show a reward dialog. Each method first offers the call to the
- * PatchProxy and skips its own body when the patch reports it handled.
+ * dialog; the action text and the dialog's button share performTaskAction, which claims a reward
+ * through getReward or records the task and opens its link or the market chooser. getReward sends
+ * the claim and, on a reward reply, tells the TaskActionListener and may show a reward dialog.
+ * Each method first offers the call to the PatchProxy and skips its own body when the patch
+ * reports it handled, except showTaskDetail and performTaskAction, which run only from click
+ * bodies that have already made that offer.
  */
 package com.minofen.insurance.adapter.findv3;
 
@@ -48,6 +50,13 @@
 import java.util.List;
 
 public class FindUnFinishedTaskAdapter extends RecyclerViewBaseAdapter<FindMemberTaskResponse.FindMemberTaskInfo> {
+    // taskStatus values that have an action of their own: DOING can be claimed, PENDING is still
+    // to be done.
+    private static final String STATUS_DOING = "DOING";
+    private static final String STATUS_PENDING = "PENDING";
+    // The task that is done in an app market instead of behind opLink.
+    private static final String CODE_TASK_COMMENT = "taskComment";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Host callback for the "more" card and for reward claims; it is kept as given, may be null,
@@ -154,57 +163,7 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
 
                     AppLogger.getInstance().logTrace("tag:faxian_hy_renwu");
-                    // Inflated with no parent, because the view becomes the dialog's content
-                    // rather than a list child.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_find_task_detail, null);
-                    Dialog dialog = DialogUtils.showDialog(mContext, view, Gravity.FILL);
-
-                    ((TextView) view.findViewById(R.id.name)).setText(info.name);
-                    ((TextView) view.findViewById(R.id.percentage)).setText(info.percentage + "%");
-                    ((TextView) view.findViewById(R.id.experance)).setText(info.experience);
-                    ((TextView) view.findViewById(R.id.desc)).setText(info.titleDesc);
-                    ((TextView) view.findViewById(R.id.reward)).setText(info.point);
-                    ((TextView) view.findViewById(R.id.btn)).setText(info.buttonText);
-                    view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View v) {
-                            if (PatchProxy.proxy(new Object[] {v}, this, changeQuickRedirect, false, 1914,
-                                            new Class[] {View.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                            dialog.dismiss();
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View v) {
-                            if (PatchProxy.proxy(new Object[] {v}, this, changeQuickRedirect, false, 1915,
-                                            new Class[] {View.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                            // In this dialog every status other than DOING routes to opLink,
-                            // unlike the card's action text, which acts only on DOING and PENDING;
-                            // the dialog is dismissed after either path.
-                            if ("DOING".equals(info.taskStatus)) {
-                                getReward(info);
-                            } else {
-                                LoginManager.launchRouteSimple(mContext, info.opLink, true);
-                            }
-
-                            dialog.dismiss();
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    dialog.show();
+                    showTaskDetail(info);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -212,7 +171,7 @@
             // DOING cards get the 92dp unfinished_task_btn_bg button, white text and the
             // find_get_complete icon; every other status gets the 83dp finished_task_btn_bg
             // button, task_status_color text and the find_get_ing icon.
-            if ("DOING".equals(info.taskStatus)) {
+            if (STATUS_DOING.equals(info.taskStatus)) {
                 vh.tv_task_status_bg.setBackgroundResource(R.drawable.unfinished_task_btn_bg);
                 vh.tv_task_status_bg.getLayoutParams().width = DeviceUtils.dpToPxDensity(mContext, 92);
 
@@ -243,28 +202,9 @@
                     }
                     NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                    // DOING claims the reward; PENDING records the task, then opens the market
-                    // chooser for the taskComment code or routes to opLink; any other status does
-                    // nothing here.
-                    if ("DOING".equals(info.taskStatus)) {
-                        AppLogger.getInstance().logTrace("faxian_hy_renwu_lq_" + info.code);
-                        getReward(info);
-                    } else if ("PENDING".equals(info.taskStatus)) {
-                        // The record request is started before navigation begins.
-                        new MemberFindProvider().recordTask(info.code);
-                        // Trace tags carry the task code, so code taskComment gives
-                        // faxian_hy_renwu_wc_taskComment on this path.
-                        AppLogger.getInstance().logTrace("faxian_hy_renwu_wc_" + info.code);
-
-                        if ("taskComment".equals(info.code)) {
-                            // Casts the adapter's context to Activity, so this path needs the
-                            // adapter to have been built with an Activity context or the cast
-                            // throws ClassCastException.
-                            MarketUtils.openMarketChooser((Activity) mContext);
-                        } else {
-                            LoginManager.launchRouteSimple(mContext, info.opLink, true);
-                        }
-                    }
+                    // A status without an action of its own does nothing here, so the result is
+                    // not needed.
+                    performTaskAction(info);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -295,9 +235,63 @@
     }
 
     /**
+     * Opens the detail dialog for one task. Its button acts as the card's action text does, and
+     * also routes to opLink for the statuses that the card ignores.
+     */
+    private void showTaskDetail(FindMemberTaskResponse.FindMemberTaskInfo info) {
+        // Inflated with no parent, because the view becomes the dialog's content rather than a
+        // list child.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_find_task_detail, null);
+        Dialog dialog = DialogUtils.showDialog(mContext, view, Gravity.FILL);
+
+        ((TextView) view.findViewById(R.id.name)).setText(info.name);
+        ((TextView) view.findViewById(R.id.percentage)).setText(info.percentage + "%");
+        ((TextView) view.findViewById(R.id.experance)).setText(info.experience);
+        ((TextView) view.findViewById(R.id.desc)).setText(info.titleDesc);
+        ((TextView) view.findViewById(R.id.reward)).setText(info.point);
+        ((TextView) view.findViewById(R.id.btn)).setText(info.buttonText);
+        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[] {v}, this, changeQuickRedirect, false, 1914,
+                                new Class[] {View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+
+                dialog.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[] {v}, this, changeQuickRedirect, false, 1915,
+                                new Class[] {View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+
+                // The dialog is dismissed after either path.
+                if (!performTaskAction(info)) {
+                    LoginManager.launchRouteSimple(mContext, info.opLink, true);
+                }
+
+                dialog.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Sends the reward claim for taskInfo.code with its opLink and handles the reply
-     * asynchronously through the callback. It is reached from the card's action text and from the
-     * detail dialog's button, in both cases only for DOING tasks.
+     * asynchronously through the callback. It is reached only through performTaskAction, for
+     * DOING tasks.
      */
     private void getReward(FindMemberTaskResponse.FindMemberTaskInfo taskInfo) {
         if (PatchProxy.proxy(new Object[] {taskInfo}, this, changeQuickRedirect, false, 1912,
@@ -393,6 +387,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Does what the task's status calls for: DOING claims the reward; PENDING records the task,
+     * then opens the market chooser for the taskComment code or routes to opLink. Returns false,
+     * having done nothing, for any other status.
+     */
+    private boolean performTaskAction(FindMemberTaskResponse.FindMemberTaskInfo info) {
+        if (STATUS_DOING.equals(info.taskStatus)) {
+            AppLogger.getInstance().logTrace("faxian_hy_renwu_lq_" + info.code);
+            getReward(info);
+            return true;
+        }
+        if (!STATUS_PENDING.equals(info.taskStatus)) {
+            return false;
+        }
+
+        // The record request is started before navigation begins.
+        new MemberFindProvider().recordTask(info.code);
+        // Trace tags carry the task code, so code taskComment gives
+        // faxian_hy_renwu_wc_taskComment on this path.
+        AppLogger.getInstance().logTrace("faxian_hy_renwu_wc_" + info.code);
+
+        if (CODE_TASK_COMMENT.equals(info.code)) {
+            // Casts the adapter's context to Activity, so this path needs the adapter to have been
+            // built with an Activity context or the cast throws ClassCastException.
+            MarketUtils.openMarketChooser((Activity) mContext);
+        } else {
+            LoginManager.launchRouteSimple(mContext, info.opLink, true);
+        }
+        return true;
     }
 
     /**
